Let callers of the article search find out why a search failed. Today an HTTP error status, a network error and a query that simply matches nothing all arrive as the same -1 with "Failed". A screen therefore cannot show "nothing found" instead of "try again", and it cannot react to a particular status. Callers should be able to ask for the cause: the HTTP status and its message, the network error's own message, or a distinct code for an empty result. Anyone who does not ask must keep getting exactly what they get today.

The article search has three ways to fail, and it reports all of them identically. A response without a body, a response whose `results` list is null or empty, and a call that ends in `onFailure` each post `RemoteData(-1, "Failed")`. The information that separates them is available at each point, in `response` or in `t`, but it is dropped before the value reaches the `LiveData`.

That matters because the three cases call for different behaviour. A search for a misspelled word that matches nothing is a normal outcome, and retrying it is pointless. A network error is worth a retry, and an HTTP error may or may not be, depending on its status. With one code and one text for everything, a caller cannot make any of these choices.

The simplest repair would be to post the real code and message unconditionally. I decide against that, because existing observers may compare the code with -1 or show the text "Failed" as it stands, and they would change behaviour without having asked for it. So I make it an option: `getArticles` gains a third parameter, `reportCause`, which defaults to false. With the default, all three branches still produce -1 and "Failed".

An empty result needs a code of its own. The response behind it normally has status 200, and posting 200 as a failure code would be misleading. Using -1 again would make it look like a network error. I therefore add a public constant, `NO_RESULTS_CODE`, with the value -2, which is neither an HTTP status nor the existing -1. Another possibility is to deliver the empty `Articles` as a success when the cause is requested. I reject it because the code guarantees that a success value holds at least one result, and that guarantee should not depend on a flag.

Take a search that the server answers with status 503 and the message "Service Unavailable". `response.body()` is null, so the present code posts `RemoteData(-1, "Failed")`. With `reportCause` set to true, the observer receives code 503 and "Service Unavailable". With the default it still receives -1 and "Failed".

Now take a query that is answered with status 200 and an empty `results` list. Today this also gives -1 and "Failed", so it looks exactly like the 503 case. With `reportCause` it gives -2 and "No results". A timeout whose exception message is "timeout" gives -1 and "timeout", which keeps -1 as the sign that the call failed without a usable HTTP answer.

The messages have limits that the KDoc should state. `t.message` can be null, and `response.message()` can be an empty string, for instance over HTTP/2, which carries no reason phrase. Callers should therefore branch on the code and treat the text as a hint. The code for a missing body is not necessarily an error status either: a 204 has no body and would be reported as 204. That is accurate, so I do not translate it. I pass a nullable message to `RemoteData`, whose constructor probably accepts one already, since the promo request has the same kind of throwable to report.

The choice between the generic and the detailed failure belongs in one place. If each branch tested the flag itself, the pair -1 and "Failed" would be written out three times next to three conditions, and one of them could easily drift. A private `searchFailure` takes the flag, the code and the message and returns either the detailed value or the generic one. Each branch then only states its own cause, and the order of the checks is unchanged.

Compatibility with callers needs a little care. Kotlin code that calls `getArticles(query, page)` compiles as before thanks to the default value. Java callers do not benefit from Kotlin defaults, so I add `@JvmOverloads`, which keeps the two-argument method available to them. The use cases I know of go through `getPromo`, `getModules` and `getArticle`, and none of those signatures changes. The comment saying that every failure collapses to the same value would become false, so it has to mention the flag, and the file's opening comment should mention the choice too.

A test should use a stubbed client whose call invokes the callback directly, and check each of the three failures with the flag on and off. With it off, all three must give -1 and "Failed". With it on, they must give the HTTP status with its message, `NO_RESULTS_CODE` with "No results", and -1 with the exception's message. A null `results` list deserves its own case beside the empty one, since both go through `isNullOrEmpty`. Finally, a search with at least one result must deliver the same `Articles` whichever way the flag is set.

@@ -3,7 +3,8 @@
  * article-search requests are queued through Retrofit callbacks, and each returns at once a
  * LiveData that later receives a single RemoteData result. Module and single-article fetches are
  * suspend calls that return the client's result directly. On the callback paths, failures arrive
- * as RemoteData carrying a code and message instead of as exceptions.
+ * as RemoteData carrying a code and message instead of as exceptions. An article search reports
+ * one generic failure unless the caller asks for the cause.
  */
 package com.news.repositories
 
@@ -33,7 +34,21 @@
 ) {
     fun getPromo(url: String) = fetchPromo(url)
 
-    fun getArticles(query: String, page: Int) = searchArticles(query, page)
+    /**
+     * By default every failed search is reported as -1 with "Failed". With [reportCause] set, the
+     * failure tells what went wrong:
+     * - the HTTP status code and message, when the response has no body;
+     * - [NO_RESULTS_CODE], when the search matched nothing;
+     * - -1 and the error's own message, when the call itself failed.
+     *
+     * The message may be null or empty, so callers should decide by the code.
+     */
+    @JvmOverloads
+    fun getArticles(
+        query: String,
+        page: Int,
+        reportCause: Boolean = false
+    ) = searchArticles(query, page, reportCause)
 
     suspend fun getModules(
         context: Context? = null,
@@ -74,7 +89,11 @@
         return result
     }
 
-    private fun searchArticles(query: String, page: Int) : LiveData<RemoteData<Articles>> {
+    private fun searchArticles(
+        query: String,
+        page: Int,
+        reportCause: Boolean
+    ) : LiveData<RemoteData<Articles>> {
         val result = MutableLiveData<RemoteData<Articles>>()
 
         // The search text is sent as the "q" option, while the page number goes to the client
@@ -85,16 +104,18 @@
             override fun onResponse(call: Call<Articles>, response: Response<Articles>) {
                 val articles = response.body()
 
-                // Every failure on this path, including a network error, collapses to the same -1
-                // and "Failed".
+                // Unless reportCause is set, every failure on this path, including a network
+                // error, collapses to the same -1 and "Failed".
                 if (articles == null) {
-                    result.postValue(RemoteData(-1, "Failed"))
+                    result.postValue(
+                        searchFailure(reportCause, response.code(), response.message())
+                    )
                 }
                 else {
                     // A null or empty results list also counts as failure, so a success value
                     // always holds at least one result.
                     if (articles.results.isNullOrEmpty()) {
-                        result.postValue(RemoteData(-1, "Failed"))
+                        result.postValue(searchFailure(reportCause, NO_RESULTS_CODE, "No results"))
                     }
                     else {
                         result.postValue(RemoteData(articles))
@@ -103,7 +124,7 @@
             }
 
             override fun onFailure(call: Call<Articles>, t: Throwable) {
-                result.postValue(RemoteData(-1, "Failed"))
+                result.postValue(searchFailure(reportCause, -1, t.message))
             }
         })
 
@@ -121,4 +142,25 @@
 
         return RemoteData(-1, "Invalid URL")
     }
+
+    /**
+     * Keeps the given code and message only when the caller asked for the cause; otherwise the
+     * generic failure is returned.
+     */
+    private fun searchFailure(
+        reportCause: Boolean,
+        code: Int,
+        message: String?
+    ): RemoteData<Articles> {
+        if (reportCause) {
+            return RemoteData(code, message)
+        }
+
+        return RemoteData(-1, "Failed")
+    }
+
+    companion object {
+        /** Code of an article search that was answered but matched nothing. */
+        const val NO_RESULTS_CODE = -2
+    }
 }
